An emsg track whose id matches neither of the two region ids is always excluded from track selection, and an application has no say in it. Someone who needs the event messages carried by one particular other track cannot get that track past the filter. Let the application name further emsg ids to keep. Without any such choice, filtering must behave exactly as it does today.

shouldExcludeOtherTrack derives an emsg scheme id from the format and compares it with fallbackRegionId and outputRegionId. No scheme id, or a match with either region id, gives false; every other emsg format gives true. That is a sensible default, because events from unrelated tracks are mostly noise. The rule depends only on the three arguments, though, and nothing held by the selector can influence it. An application that knows it wants the messages of one more track is stuck.

I want a list of retained ids, held by the selector and consulted only after the existing three conditions have failed. A plain on/off switch for the filter would be smaller, but it would let in every foreign emsg track just to obtain one. A callback in the manner of parametersAdjuster or unsupportedTrackListener would be more flexible, yet the question here is simple membership, and a callback would run application code in the middle of selection. A raw List also fits the types this class already uses, and the new field can start as Collections.EMPTY_LIST, so the check needs no special case for an application that never sets anything.

Take region ids abc and xyz. A format with id abc:emsg gives false now and still gives false, since the region match is tested first. A format with id def:emsg gives true now, and with the default empty list it still gives true, because the list does not contain def. Once the application supplies a list holding def, the same format gives false, while ghi:emsg continues to give true. A format that is not emsg has no scheme id and returns false before the list is looked at, so retained ids can never affect ordinary tracks.

The ids have to be given without the :emsg suffix, because the comparison uses the stripped value; passing def:emsg would silently match nothing, so the setter has to say so. A new list replaces the previous one, and an empty one brings back the default. The selector keeps the reference it is given, and selection probably runs on a different thread from the application, so the comment also asks callers not to modify the list afterwards. Setting it does not start a selection by itself: a caller who wants a prompt effect follows up with invalidateSelection, which lets several settings be changed before one reselection.

QualityTrackSelectorProvider constructs the selector from a context, a selection factory and a player config, and that constructor call stays valid as it is. Tests should pin down the four cases above plus the return to the default after an empty list. One thing still has to be checked: that the base class, once told not to exclude a track, really goes on to select it, since this method only lifts the exclusion.

@@ -34,6 +34,8 @@
     private Map audioCodecPriorities;
     private QualityAdaptiveTrackSelection.SelectionListener audioSelectionListener;
     private ParametersAdjuster parametersAdjuster;
+    // Ids, without the :emsg suffix, whose emsg tracks are kept even if no region id matches.
+    private List retainedEmsgIds = Collections.EMPTY_LIST;
     private UnsupportedTrackListener unsupportedTrackListener;
     private Map videoCodecPriorities;
     private QualityAdaptiveTrackSelection.SelectionListener videoSelectionListener;
@@ -127,10 +129,23 @@
     @Override
     public boolean shouldExcludeOtherTrack(pz2 format, String fallbackRegionId, String outputRegionId) {
         String emsgSchemeId = getEmsgSchemeId(format);
-        // Returns true only when the format has an emsg scheme id that matches neither region id,
-        // so a non-emsg format is never excluded. With id abc:emsg and region ids abc and xyz, the
-        // result is false.
-        return (emsgSchemeId == null || emsgSchemeId.equals(fallbackRegionId) || emsgSchemeId.equals(outputRegionId)) ? false : true;
+        // A non-emsg format has no scheme id and is never excluded, and neither is one whose id
+        // matches a region id. With id abc:emsg and region ids abc and xyz, the result is false.
+        if (emsgSchemeId == null || emsgSchemeId.equals(fallbackRegionId) || emsgSchemeId.equals(outputRegionId)) {
+            return false;
+        }
+        // Any other emsg track is excluded unless its id is retained. With the same region ids,
+        // def:emsg gives true by default and false once def is among the retained ids.
+        return !this.retainedEmsgIds.contains(emsgSchemeId);
+    }
+
+    public void setRetainedEmsgIds(List retainedEmsgIds) {
+        // Each id is given without the :emsg suffix, so def stands for the format id def:emsg. The
+        // list replaces the previous one; an empty list restores the default, which excludes every
+        // emsg track that matches neither region id.
+        // The list is kept as given and read during track selection, so callers must not modify it
+        // afterwards. It counts from the next selection on; invalidateSelection asks for one.
+        this.retainedEmsgIds = retainedEmsgIds;
     }
 
     public void setVideoCodecPriorities(Map priorities) {
